`getActiveFragment` and `forEachActiveFragment` only work while a subclass keeps the default item ids. The base adapter tags each page fragment with the value of `getItemId(position)`, not with the position itself. Once an adapter overrides `getItemId`, for example to give pages stable ids, the lookups miss the fragments or return another page's fragment. Lookups should find the right page whatever item ids the adapter uses.

Today `getActiveFragment` builds the tag from `container.getId()` and the raw `position`, and `makeFragmentName` joins them as "android:switcher:" + viewId + ":" + index. The comment in `makeFragmentName` already states the weakness: the tag `FragmentPagerAdapter` assigns in `instantiateItem` ends with the item id, and `index` equals the position only while `getItemId` is not overridden. This class is abstract and meant to be subclassed, and overriding `getItemId` is the usual way to keep fragments stable when pages change. So the assumption breaks exactly where the class is most likely to be used.

Two examples show the failure. First, take view id 42 and a subclass whose `getItemId` returns 1000 + position. For position 1 the present code looks up "android:switcher:42:1". The fragment manager holds "android:switcher:42:1001", so the result is null. `forEachActiveFragment` then skips every page without any notice. Second, suppose the ids are permuted, with position 0 having id 2 and position 2 having id 0. Then `getActiveFragment(container, 0)` finds "android:switcher:42:0", which is the fragment of position 2. The job runs against the wrong page, and that is worse than a miss. With the fix, position 1 in the first case resolves to "android:switcher:42:1001", and position 0 in the second case resolves to "android:switcher:42:2", matching what the base adapter created.

The fix is to translate the position into the adapter's own item id via `getItemId(position)` before building the tag, and to change `makeFragmentName` to take that id as a `long`, which is the type `getItemId` returns. String concatenation of a long gives the same digits as an int of equal value. Adapters that keep the default `getItemId` therefore produce the same tags as before, and their behaviour does not change. I considered keeping `makeFragmentName` as it is and only casting the id to int. That would truncate large stable ids, so it would rebuild the very mismatch this change is meant to remove. `makeFragmentName` is private, so changing its signature affects no other class.

`forEachActiveFragment` goes through `getActiveFragment`, so it benefits without changes of its own. Its comment about uninstantiated pages returning null still holds. The comments in `makeFragmentName` and on `getActiveFragment` need updating so they no longer describe the position-equals-id caveat as a limitation. The javadoc should say that `position` is translated through `getItemId`. One edge remains: a position outside the current count now goes through the subclass's `getItemId`, which may throw or return an arbitrary id. With the default implementation it still just yields a tag that is not found, as before.

A test should pin down three cases using a subclass that overrides `getItemId` with an offset or permutation. `getActiveFragment` should return the fragment instantiated for that position. `forEachActiveFragment` should visit each instantiated page exactly once. An adapter without the override should still find fragments by position.

@@ -45,12 +45,12 @@
     /**
      * To identify a view pager fragment belonging to an adapter and placed in a parent {@code FragmentManager}
      */
-    private String makeFragmentName(@IdRes int viewId, int index) {
+    private String makeFragmentName(@IdRes int viewId, long itemId) {
         // This must match the tag FragmentPagerAdapter gives in instantiateItem
-        // ("android:switcher:" + view id + ":" + item id). index equals position only while
-        // getItemId is not overridden. For example, id 42 at position 1 gives
-        // "android:switcher:42:1".
-        return "android:switcher:" + viewId + ":" + index;
+        // ("android:switcher:" + view id + ":" + item id). The item id is the value of
+        // getItemId(position), which differs from the position when a subclass overrides it.
+        // For example, view id 42 with item id 1001 gives "android:switcher:42:1001".
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 
     /**
@@ -58,13 +58,19 @@
      * The fragment may be null if the requested page has not been instantiated yet by the master view pager (lazy loading)
      * i.e. a consecutive not instantiated tab
      *
+     * @param container the view pager this adapter is attached to
+     * @param position  the page position; it is translated through {@link #getItemId(int)} the same way
+     *                  the base adapter does when it tags the instantiated fragment
      * @return the fragment of the view pager belonging tab
      */
     @Nullable
     public Fragment getActiveFragment(@NonNull ViewPager container, int position) {
         // The container must be the same ViewPager this adapter was attached to, otherwise the id
         // does not match and null is returned.
-        String name = makeFragmentName(container.getId(), position);
+        // The tag holds the item id rather than the position, so overridden getItemId
+        // implementations (e.g. stable ids) still resolve to the fragment of this position.
+        long itemId = getItemId(position);
+        String name = makeFragmentName(container.getId(), itemId);
         return _fragmentManager.findFragmentByTag(name);
     }
 
